A geoInfo record can only be read from one fixed set of property keys, because every key is spelled out with the geoInfo_ prefix. A source row that carries a second set of area, postcode and centroid fields under another prefix cannot be read with this class. Callers should be able to state, when creating the record, which prefix its keys carry, with every geoInfo field following that choice. Code that gives no prefix must keep reading exactly the keys it reads today. The class documentation should explain how the keys are formed, and should say that the sample properties do not cover other prefixes.

The class builds a geoInfo record from a named field source by handing sixteen property keys to three sub-records: one for the geographic names and postcode, one for the alternate names, one for precision and centroid use. Each key is a private constant holding the complete string, such as geoInfo_areaName1 or geoInfo_useCentroid. The constructor that takes an INamedFieldDataSourceRecord passes those constants straight through, so the caller chooses the source but has no say in which fields are read from it.

That is the limitation. The prefix is not a value anywhere; it is a fragment repeated inside sixteen literals. If one row holds two areas, say a default one and another whose fields start with billing_, the second is out of reach. A caller would have to assemble the three sub-records by hand and repeat every key, including the argument order that the comment in the constructor warns about. That order is exactly the knowledge this class exists to hold.

I want to split each key into its two real parts. The prefix becomes one constant, DEFAULT_PREFIX, with the value geoInfo_, and the sixteen constants keep only what follows it: areaName1, postCode, shortAreaName1, altAreaName1, precision and so on. Since they no longer hold whole property keys, I rename them to end in _SUFFIX and drop GEOINFO_ from their names. They are private, so nothing outside the class can depend on the old names or values.

A new constructor takes the record and a prefix, and joins the prefix to each suffix as it passes the keys on. The existing constructor becomes a one-line call to it with DEFAULT_PREFIX. That leaves a single place where the keys meet the sub-records, so the argument order is still written down once. Arguments of an explicit constructor call may use parameters and static constants but not instance state, and the joined expressions respect that.

Two examples make the effect concrete. Under the present lines, creating a record from a source alone passes geoInfo_postCode as the postcode key and geoInfo_altAreaName3 as the third alternate name key. Under the new lines the same call joins geoInfo_ with postCode and with altAreaName3, which gives the same two strings. With billing_ as the prefix, which cannot be expressed at present, the keys become billing_postCode and billing_altAreaName3, and the other fourteen follow the same pattern.

I considered wrapping the source instead, with an adapter that translates geoInfo_ names into another prefix on every lookup. That would leave this class alone, but it needs knowledge of the whole INamedFieldDataSourceRecord contract and puts string work on each read. Another option is a constructor taking all sixteen keys, which is more flexible but pushes the ordering problem back onto callers. A single prefix matches the regularity already present in the literals, so I prefer it.

The prefix includes its separator. I could insert the underscore automatically, but then a source whose fields use a dot, or no separator at all, would be shut out, and the rule would be less obvious from the outside. With the literal rule, billing gives billingpostCode, billing_ gives billing_postCode, and an empty prefix gives plain postCode. Null is not a meaningful value: string joining would turn it into nullpostCode, so the parameter documentation says it must not be null. I do not give null a second meaning as a request for the default, because the shorter constructor already serves that purpose.

Two positions in the geographic sub-record receive null rather than a key, and the comment there explains that geoInfo defines no property for them. They have to stay null for every prefix. Joining a prefix to them would invent a field name where the class deliberately supplies none, so those two arguments remain as they are.

There is a small cost. The present keys are compile-time constants, whereas the new ones are joined at run time, sixteen short strings for each record created through either constructor. The PostgreSQL geoInfo handler creates one of these per data object, so the work does repeat. I accept that for the simpler structure; if it ever matters, the joined keys can be prepared once per prefix. It also means the keys are equal to the old ones but are not the same String objects. The sub-records and sources probably look names up by equality, but that is worth checking before relying on it.

Compatibility for the country-specific classes that extend this one is straightforward. The one-argument constructor keeps its signature and its keys, and the new constructor has a different argument count from both the one-argument form and the three-part form that the this call targets, so no existing call becomes ambiguous. Constructors are not inherited, so a country class that wants another prefix has to offer its own way of passing one on. Some of them may also read extra fields under fixed names, which would need the same treatment then; I leave that until there is a use for it.

The documentation has to move with the behaviour. The class comment now explains that a key is a prefix followed by a fixed name and states the default. The comment over the constants currently sits between the first and second of them and calls them property keys; it moves above the whole group and describes suffixes. The sample properties method takes only a writer, so it cannot know about a chosen prefix. I state that in its comment rather than add a variant, because the sample format is probably settled in the base class and this class should not duplicate it.

A test should use a stub source that serves distinct values for all sixteen fields under geoInfo_ and different ones under billing_. The one-argument constructor must return the first set and the two-argument one with billing_ the second, while passing geoInfo_ explicitly must match the default. Checking every field matters more than checking a few, since the likely mistake is one suffix mistyped or swapped with its neighbour. An empty prefix deserves one case too, to pin down that no separator is added.

@@ -6,36 +6,39 @@
 
 /**
  * An implementation of AbstractGeoInfoDataSourceRecord that obtains its data
- * from a named field data source.
+ * from a named field data source. Each property key is a prefix, geoInfo_ unless
+ * the caller states another, followed by a fixed name for the item.
  */
 public class GeoInfoDataSourceRecordImpl extends AbstractGeoInfoDataSourceRecord
 {
-	//geoInfo
-	private static final String GEOINFO_AREANAME1_PROP        = "geoInfo_areaName1";
+	/** Prefix of every property key, separator included, when the caller states none. */
+	private static final String DEFAULT_PREFIX          = "geoInfo_";
+
 	/**
-	 * Property keys naming the geoInfo source columns. Each key is handed to one of the three
-	 * sub-records built in the first constructor, so renaming a value changes which column is
-	 * read.
+	 * Suffixes of the property keys naming the source columns. Each one is appended to the
+	 * prefix and handed to one of the three sub-records, so renaming a value changes which
+	 * column is read.
 	 */
-	private static final String GEOINFO_AREANAME2_PROP        = "geoInfo_areaName2";
-	private static final String GEOINFO_AREANAME3_PROP        = "geoInfo_areaName3";
-	private static final String GEOINFO_AREANAME4_PROP        = "geoInfo_areaName4";
+	private static final String AREANAME1_SUFFIX        = "areaName1";
+	private static final String AREANAME2_SUFFIX        = "areaName2";
+	private static final String AREANAME3_SUFFIX        = "areaName3";
+	private static final String AREANAME4_SUFFIX        = "areaName4";
 
-	private static final String GEOINFO_POSTCODE_PROP         = "geoInfo_postCode";
-	private static final String GEOINFO_POSTCODECOUNT_PROP    = "geoInfo_postCodeCount";
+	private static final String POSTCODE_SUFFIX         = "postCode";
+	private static final String POSTCODECOUNT_SUFFIX    = "postCodeCount";
 
-	private static final String GEOINFO_SHORTAREANAME1_PROP   = "geoInfo_shortAreaName1";
-	private static final String GEOINFO_SHORTAREANAME2_PROP   = "geoInfo_shortAreaName2";
-	private static final String GEOINFO_SHORTAREANAME3_PROP   = "geoInfo_shortAreaName3";
-	private static final String GEOINFO_SHORTAREANAME4_PROP   = "geoInfo_shortAreaName4";
+	private static final String SHORTAREANAME1_SUFFIX   = "shortAreaName1";
+	private static final String SHORTAREANAME2_SUFFIX   = "shortAreaName2";
+	private static final String SHORTAREANAME3_SUFFIX   = "shortAreaName3";
+	private static final String SHORTAREANAME4_SUFFIX   = "shortAreaName4";
 
-	private static final String GEOINFO_ALTAREANAME1_PROP     = "geoInfo_altAreaName1";
-	private static final String GEOINFO_ALTAREANAME2_PROP     = "geoInfo_altAreaName2";
-	private static final String GEOINFO_ALTAREANAME3_PROP     = "geoInfo_altAreaName3";
-	private static final String GEOINFO_ALTAREANAME4_PROP     = "geoInfo_altAreaName4";
+	private static final String ALTAREANAME1_SUFFIX     = "altAreaName1";
+	private static final String ALTAREANAME2_SUFFIX     = "altAreaName2";
+	private static final String ALTAREANAME3_SUFFIX     = "altAreaName3";
+	private static final String ALTAREANAME4_SUFFIX     = "altAreaName4";
 
-	private static final String GEOINFO_PRECISION_PROP    = "geoInfo_precision";
-	private static final String GEOINFO_USECENTROID_PROP  = "geoInfo_useCentroid";
+	private static final String PRECISION_SUFFIX        = "precision";
+	private static final String USECENTROID_SUFFIX      = "useCentroid";
 
 	/**
 	 * Creates an instance from the specified named field data source record.
@@ -44,18 +47,30 @@
 	 */
 	public GeoInfoDataSourceRecordImpl(final INamedFieldDataSourceRecord record)
 	{
+		this(record, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates an instance that reads its fields under the specified property key prefix.
+	 *
+	 * @param record the source of data
+	 * @param prefix the prefix of every key, including any separator; must not be null
+	 */
+	public GeoInfoDataSourceRecordImpl(final INamedFieldDataSourceRecord record,
+                                       final String prefix)
+	{
 		// The argument order must match the GeoDataSourceRecordImpl constructor. The two nulls
 		// fill the fifth and sixth key positions, for which geoInfo defines no property.
 		this(new GeoDataSourceRecordImpl(record,
-				                         GEOINFO_AREANAME1_PROP, GEOINFO_AREANAME2_PROP,
-			                             GEOINFO_AREANAME3_PROP, GEOINFO_AREANAME4_PROP,
+				                         prefix + AREANAME1_SUFFIX, prefix + AREANAME2_SUFFIX,
+			                             prefix + AREANAME3_SUFFIX, prefix + AREANAME4_SUFFIX,
 			                             null, null,
-			                             GEOINFO_POSTCODE_PROP, GEOINFO_POSTCODECOUNT_PROP,
-			                             GEOINFO_SHORTAREANAME1_PROP, GEOINFO_SHORTAREANAME2_PROP,
-			                             GEOINFO_SHORTAREANAME3_PROP, GEOINFO_SHORTAREANAME4_PROP),
-		     new AlternateGeoDataSourceRecordImpl(record,GEOINFO_ALTAREANAME1_PROP, GEOINFO_ALTAREANAME2_PROP,
-		     		                GEOINFO_ALTAREANAME3_PROP, GEOINFO_ALTAREANAME4_PROP),		                         
-			 new CentroidDataSourceRecordImpl(record,GEOINFO_PRECISION_PROP, GEOINFO_USECENTROID_PROP));		                         		                         
+			                             prefix + POSTCODE_SUFFIX, prefix + POSTCODECOUNT_SUFFIX,
+			                             prefix + SHORTAREANAME1_SUFFIX, prefix + SHORTAREANAME2_SUFFIX,
+			                             prefix + SHORTAREANAME3_SUFFIX, prefix + SHORTAREANAME4_SUFFIX),
+		     new AlternateGeoDataSourceRecordImpl(record, prefix + ALTAREANAME1_SUFFIX, prefix + ALTAREANAME2_SUFFIX,
+		     		                prefix + ALTAREANAME3_SUFFIX, prefix + ALTAREANAME4_SUFFIX),
+			 new CentroidDataSourceRecordImpl(record, prefix + PRECISION_SUFFIX, prefix + USECENTROID_SUFFIX));
 	}
 
 	/**
@@ -98,7 +113,8 @@
 	
 	/**
 	 * Writes a sample properties file containing all the properties for this
-	 * class to the specified output writer.
+	 * class to the specified output writer. The sample takes no prefix, so it does
+	 * not cover the keys of a record created with a prefix of its own.
      * @param out the writer to write to
 	 */
 	public static void writeSampleProperties(final PrintWriter out)
